A store screen description can be created without a screen type. Nothing complains when that happens, and the null stays hidden until much later. The screen type is the one value that is never copied into the build info: StoreFragment reads it separately and hands it to the view builder. A missing screen type therefore fails far from where the mistake was made, inside the builder, with nothing pointing back at the description that was built wrongly. Creating a description without a screen type should fail at once with a clear message. Every other value stays optional as before.

Today the constructor copies its eight arguments into final fields without looking at any of them, and its comment says so: any field may be null and applyTo passes the nulls on. For seven of those values that is reasonable. They are forwarded to the build info, and the build info already has to cope with a missing comparator, wording or aux text, since the comparator is documented as possibly null. The screen type is different. The class comment says it is not copied into the build info, and StoreFragment takes it from getScreenType and passes it to StoreViewBuilder.instance.buildView alongside the build info.

So a null screen type is never caught by this class, and it does not disappear either. It is carried through to buildView, which is the first place that actually needs to know which screen to make. Whatever goes wrong there, most likely a null pointer from a switch or lookup on the enum, is reported from inside the builder. By then the call that created the description is long gone, often in a different place such as a static factory like StoreNewlyTitlesListView.createFragmentInfo, which takes the screen type as a parameter and probably passes it straight up to this constructor.

I want the check in the constructor, not in createBuildViewInfo or applyTo. applyTo never touches the screen type, so a check there would be out of place. createBuildViewInfo does not use it either, and several subclasses override createBuildViewInfo and call applyTo themselves, so a check there would be skipped on those paths. The constructor is the one spot every subclass must go through, and failing there puts the stack trace at the caller that supplied the bad value. I am keeping the other seven fields optional. Web view screens probably have no list create type, and many screens have no comparator or aux text, so rejecting nulls across the board would break legitimate callers.

The failure is an IllegalArgumentException, because the argument itself is wrong. The message includes the list create type. Descriptions of different screens are often distinguished mostly by that value, so it helps identify which caller forgot the screen type, and string concatenation prints "null" safely if it is missing too. The check comes before the screen type field is assigned, so no partly built object escapes.

Take an example. Today, new StoreFragmentInfo(null, someListType, "abc", null, null, null, null, null) constructs fine and getScreenType returns null. StoreFragment then calls buildView(null, buildViewInfo) and the error surfaces inside the builder. With the check, the same call throws IllegalArgumentException with the message "screenType must not be null (listCreateType=" followed by the list type and a closing parenthesis, and no object is created. With a real screen type and the same other arguments, both versions store everything unchanged, and createBuildViewInfo and applyTo behave exactly as before.

The comments have to follow. The constructor's comment currently says there are no null checks and that any field may be null, which would become false. It should say that the screen type is required and the rest may still be null, and it should document the exception. The class header gets a sentence on why the screen type is the one mandatory value. The screenType field and getScreenType each get a short comment saying the value is never null, so callers can pass it to the builder without checking. The three subclasses with their own createBuildViewInfo appear to keep the inherited getScreenType, since the getScreenType methods in those files seem to belong to the view classes around them. That still has to be checked, because an override returning null would bypass this guarantee.

Existing callers that pass a real screen type are unaffected. The only behaviour that changes is for a null screen type, which could never have produced a working screen anyway.

A test should construct an info with a null screen type and expect IllegalArgumentException, with the list create type appearing in the message. It should then construct one with a valid screen type and every other argument null. That one must succeed, return the screen type from getScreenType, and let applyTo set nulls on the target exactly as it does today.

@@ -3,7 +3,8 @@
  * StoreViewBuilder.BuildViewInfo. createBuildViewInfo first makes a new BuildViewInfo from the
  * context and managers, then applies those values to it. The screen type is not copied into the
  * build info. Callers such as StoreFragment read it with getScreenType and pass it to the builder
- * themselves.
+ * themselves. Because nothing else carries it, the screen type is the one value that must be
+ * given: the constructor rejects a null screen type, while every other value may still be null.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -36,13 +37,21 @@
      * Becomes the build info's sort comparator. It may be null.
      */
     public final Comparator<MGOnlineContentsListItem> comparator;
+    /**
+     * The screen to build. Never null: the constructor refuses a null value, so callers can hand
+     * it to the builder without checking it first.
+     */
     public final StoreConfig.StoreScreenType screenType;
     public final String wording;
     public final StoreWebView.WebViewExtendReloadButtonListener reloadButtonListener;
 
     /**
-     * Stores every argument as given, with no null checks. Any field may therefore be null, and
-     * applyTo passes the nulls on.
+     * Stores every argument as given. The screen type must not be null, since it is the only value
+     * that tells the builder which screen to make and it is never copied into the build info;
+     * a null one is rejected here rather than when the fragment builds its view. Every other
+     * field may be null, and applyTo passes those nulls on.
+     *
+     * @throws IllegalArgumentException if screenType is null
      */
     public StoreFragmentInfo(
             StoreConfig.StoreScreenType screenType,
@@ -53,6 +62,10 @@
             String wording,
             String auxText,
             StoreWebView.WebViewExtendReloadButtonListener reloadButtonListener) {
+        if (screenType == null) {
+            throw new IllegalArgumentException("screenType must not be null (listCreateType="
+                    + listCreateType + ")");
+        }
         this.screenType = screenType;
         this.listCreateType = listCreateType;
         this.dataObject = dataObject;
@@ -83,6 +96,9 @@
         return comparator;
     }
 
+    /**
+     * Returns the screen to build. Never null, so it can go straight to the builder.
+     */
     public StoreConfig.StoreScreenType getScreenType() {
         return screenType;
     }
